Pausing and resuming voice playback only works once the audio is actually sounding. If a screen pauses while a file is still loading, the pause is lost and the voice starts playing anyway. The memory of a pause also outlives the file it belonged to: after pausing one recording and playing another to its end, a resume plays the finished one again. Pause should hold a file that is still loading until resume is called, and resume should only ever continue the current file, leaving finished, failed or released playback alone. Existing callers must keep compiling unchanged.

The whole memory of playback here is one boolean, `isPause`. `pause` sets it when the player is audibly playing, `resume` clears it after calling `start`, and nothing else touches it. That is too little for a player that prepares asynchronously, because between `prepareAsync` and `onPrepared` there is a stretch in which a file has been asked for but `mediaPlayer.isPlaying()` is still false. The flag also carries no link to the file it was set for.

The first fault follows from that stretch. Say a user taps a voice message and leaves the screen before preparation completes. `pause` sees `isPlaying()` return false and does nothing, so `isPause` stays false. Then `onPrepared` runs and calls `mediaPlayer.start()` unconditionally, and the recording sounds behind whatever the user is looking at now. The activities for task progress call `pause` and `resume`, probably from their lifecycle methods, so this is an ordinary sequence and not an exotic one.

The second fault is the stale flag. Take recording A, paused, so `isPause` is true. The user then plays B, which reuses the player but leaves the flag alone, and B runs to its end. The next `resume` finds a non-null player and a true flag and calls `start`, which replays B from the beginning, although the comment in `resume` promises that a finished player is left alone. If `resume` arrives while B is still preparing, `start` is not legal in that state, and the likely result is an error whose handler resets the player and loses B. `release` does not clear the flag either, so the same thing can happen with a freshly built player.

Clearing `isPause` in a few more places would cure the second fault but not the first, since a boolean cannot tell a pause during loading from one during playback. A second boolean could, but then two flags have to be kept consistent in every callback. I prefer one `state` field with five values: `IDLE`, `PREPARING`, `HELD`, `PLAYING` and `PAUSED`. `HELD` is the one the present code has no way to express: the file is loading, but it must not start by itself when ready.

With that, the transitions are small. `pause` moves `PREPARING` to `HELD` without touching the player, and during playback it pauses and records `PAUSED`. `resume` turns `HELD` back into `PREPARING`, so preparation simply finishes and starts as usual, or it starts a `PAUSED` player. `onPrepared` looks at the state: `HELD` becomes `PAUSED` with no sound, anything else starts. In the first example the sequence is now `PREPARING`, `HELD`, `PAUSED`, and the audio begins only when `resume` is called. In the second, B's `play` sets `PREPARING`, its end sets `IDLE`, and `resume` matches neither branch.

For the state to be honest it has to return to `IDLE` wherever a file stops being current. `release`, the error listener and the catch block in `play` are direct. The natural end is only known through the completion callback, which today belongs entirely to the caller, so I put a listener of our own in front and hand the event on. It sets `IDLE` before delegating, because a caller may well start the next recording from inside its callback, and doing it afterwards would overwrite the new `PREPARING`. `setOnCompletionListener` accepts null, so the wrapper has to tolerate a null listener as well. It passes the same `mp` through.

I keep the `mediaPlayer.isPlaying()` check in `pause` beside the state check. There is a short moment when playback has ended but the completion message has not been delivered yet; pausing then would mark a finished file as `PAUSED`, and a `resume` before that message arrives would start it over. The separate null checks in `pause` and `resume` can go, because every state other than `IDLE` implies a player exists and `release` sets `IDLE` together with the null.

One consequence for callers is worth stating. A screen that pauses during loading and never resumes will not get its completion callback for that file, just as it does not today after pausing audible playback. A later `play` still works, since it resets the player and moves the state on. I leave `isPlaying` alone, as the adapters use it to decide what a tap does.

Tests should pin down pause before prepared followed by the prepared callback, expecting no `start` until `resume`; pause and resume both before prepared, expecting a normal start; pause A, play B to completion, then `resume`, expecting silence; the same after `release` and after an error; and a null completion listener surviving the end of playback. The opening comment describes the `isPause` flag, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through a single static MediaPlayer shared by all callers. play
  * creates the player on first use or resets the existing one, sets the file, prepares it
- * asynchronously and starts playback once preparation completes. pause and resume toggle playback
- * through the isPause flag, and release frees the player so the next play builds a new one.
+ * asynchronously and starts playback once preparation completes. The state field follows the
+ * current file through these steps, so pause and resume work while it is still preparing as well as
+ * during playback. release frees the player so the next play builds a new one.
  */
 package com.galtedex.commonbusiness.manager;
 
@@ -17,7 +18,21 @@
  */
 public class MediaManager {
     private static MediaPlayer mediaPlayer;
-    private static boolean isPause;
+    private static State state = State.IDLE;
+
+    /**
+     * Where the current file stands. Every state except IDLE implies that mediaPlayer exists.
+     */
+    private enum State {
+        // Nothing to resume: never started, finished, failed or released.
+        IDLE,
+        // Loading; playback starts as soon as preparation completes.
+        PREPARING,
+        // Loading, but paused meanwhile; playback waits for resume.
+        HELD,
+        PLAYING,
+        PAUSED
+    }
 
     public static boolean isPlaying() {
         if (mediaPlayer == null) {
@@ -28,9 +43,12 @@
     }
 
     public static void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (state == State.PREPARING) {
+            // Not audible yet; keep onPrepared from starting it.
+            state = State.HELD;
+        } else if (state == State.PLAYING && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            isPause = true;
+            state = State.PAUSED;
         }
     }
 
@@ -38,15 +56,18 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            state = State.IDLE;
         }
     }
 
     public static void resume() {
-        // Only restarts playback that pause stopped; a finished or never-started player is left
-        // alone.
-        if (mediaPlayer != null && isPause) {
+        // Only continues what pause stopped or held back; a finished or never-started player is
+        // left alone.
+        if (state == State.HELD) {
+            state = State.PREPARING;
+        } else if (state == State.PAUSED) {
             mediaPlayer.start();
-            isPause = false;
+            state = State.PLAYING;
         }
     }
 
@@ -60,6 +81,7 @@
                     // Returning false means the OnCompletionListener is also invoked after the
                     // error.
                     mediaPlayer.reset();// 异常时reset一下
+                    state = State.IDLE;
                     return false;
                 }
             });
@@ -67,20 +89,36 @@
             mediaPlayer.reset();// 在播放之前重置一下
         }
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnCompletionListener(onCompletionListener);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Set first, because the caller may start the next file from its listener.
+                state = State.IDLE;
+                if (onCompletionListener != null) {
+                    onCompletionListener.onCompletion(mp);
+                }
+            }
+        });
         try {
             mediaPlayer.setDataSource(filePath);
+            state = State.PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             // On a bad path or source the player is reset and a toast is shown.
             mediaPlayer.reset();
+            state = State.IDLE;
             ToastUtils.showToast(context, "语音播放出错");
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();// 准备到ok就播放
+                if (state == State.HELD) {
+                    state = State.PAUSED;
+                } else {
+                    mediaPlayer.start();// 准备到ok就播放
+                    state = State.PLAYING;
+                }
             }
         });
     }
